The on-screen keyboard mishandles codes that are not plain BMP characters. A function key with a negative code, such as shift or mode change, is cast to a char and typed into the field as a junk character. A key for a character beyond U+FFFF, such as an emoji, is cut down to its low 16 bits and types the wrong character. Delete at a bare cursor removes only one char, so a character stored as a surrogate pair is split in half. These keys should do nothing, type the full character, and delete whole characters.

Today onKey looks at the focused EditText and normalizes its selection so that start ≤ end, with -1 mapped to the end of the text. It then branches on the code. Delete and Done are handled on their own. Every other code falls into the final branch, which calls text.replace(start, end, String.valueOf((char) primaryCode)). That cast is where most of the trouble starts. A char holds 16 bits. Casting a negative int gives a char near the top of the range: -1 becomes U+FFFF, a noncharacter that is inserted into the text. A code above 0xFFFF loses its upper bits: 0x1F68C becomes U+F68C, a private-use character, and the intended character never appears.

Keyboard layouts commonly give function keys negative codes, and Keyboard.KEYCODE_DELETE and Keyboard.KEYCODE_DONE are two of them. Any other key of that kind that a layout carries, such as shift, reaches the final branch and types garbage. The comment in that branch says so plainly: any other code is taken as a character. So the gap is a design gap, not a typo. Nothing asks whether the code is a character at all.

I want a single test that separates character codes from everything else. Character.isValidCodePoint already rejects negative values and anything above U+10FFFF. I also exclude the surrogate range U+D800 to U+DFFF, because a code in that range would insert a lone half of a pair. I put this test in a small static helper, isCharacterCode. The check goes right after the focus check and returns when the code is neither Delete, Done nor a character, so the field is not even read. I considered placing the check inside the final else branch instead. The early return is clearer, though, because it sits beside the other reason onKey does nothing, which is focus not being on an EditText. I also considered a list of known function codes. A whitelist of typable code points is safer, since layouts may define their own negative codes.

For codes that pass, I replace the cast with new String(Character.toChars(primaryCode)). For a BMP code this gives the same one-char string as before: 65 still inserts A at a bare cursor, exactly as the comment says. For 0x1F68C it gives the two-char surrogate pair, so the whole character is typed. I extend the comment with that second example.

Delete has the mirror-image problem. At a bare cursor it runs text.delete(start - 1, start). If the text ends in a supplementary character, the two chars before the cursor are a high and a low surrogate. Deleting one char leaves a lone high surrogate, which renders as a box and can break later processing. I switch the lower bound to Character.offsetByCodePoints(text, start, -1). That method steps back over a valid pair as one unit, and over any other char, including a lone surrogate, as one char. With an emoji followed by the cursor at 2, the current code deletes 1..2 and leaves one char behind. The new code computes offset 0, deletes 0..2 and leaves an empty field. For plain text such as "AB" with the cursor at 2, both versions delete 1..2. The start > 0 guard stays as it is, so position 0 still changes nothing.

The selection itself can cut a pair. The UI normally keeps the cursor on code point boundaries, but setSelection from code can put an end between the two halves. A range delete or a replacement would then also leave half a character behind. Since the file already promises that the selection is normalized first, I extend that normalization. If start sits between a high and a low surrogate, it moves back one. If end does, it moves forward one. A second helper, splitsPair, checks for that case. It needs index > 0 and index < text.length() before reading chars on both sides, so it cannot go out of bounds. This runs after the -1 mapping, so a missing selection becomes text.length() and is never moved, because the upper bound excludes it. Moving start back and end forward keeps start ≤ end. Once start is on a boundary, the offsetByCodePoints call at a bare cursor is always well defined.

Done is untouched. It still hides the keyboard and sends Enter down and up to the field. onText also keeps appending at the end, as the header says. Text arriving there is already a CharSequence, so there is no cast to go wrong. The header comment and the class Javadoc need a sentence each: one saying that non-character keys change nothing and that no key leaves half a pair, and one saying that function keys other than Delete and Done are ignored. Both statements would otherwise be missing from comments that describe behaviour closely.

The constructor and every public method keep their signatures. Callers that build a KeyboardPresenter with true, false or a variable for previewEnabled compile and behave as before. Apart from the garbage characters no longer appearing and emoji being handled whole, nothing a caller sees changes.

A test should pin down several cases. Shift (-1) and an arbitrary negative code leave "AB" unchanged. Code 65 at cursor 1 of "BC" gives "BAC". Code 0x1F68C at the end of an empty field gives a two-char string equal to Character.toChars(0x1F68C). Delete after that pair empties the field. A selection from 1 to 1 inside a pair is widened so that Delete removes the whole pair. A code in the surrogate range, such as 0xD83D, changes nothing. Also check that Delete at position 0 still changes nothing and that Done still reaches the editor action listener.

@@ -1,7 +1,9 @@
 /*
  * Edits whichever EditText has focus in the activity, and does nothing when focus is on any other
  * view. Each key works on the field's text at its selection, normalized first; text from onText is
- * appended at the end instead. Press, release and swipe callbacks do nothing.
+ * appended at the end instead. Press, release and swipe callbacks do nothing. Keys whose code is
+ * not a character, such as shift or mode change, change nothing, and no key leaves half of a
+ * surrogate pair in the text.
  */
 package keyboard;
 
@@ -17,6 +19,7 @@
 /**
  * Types the keys of a TransitKeyboardView into the activity's focused text field. Done hides the
  * keyboard and sends Enter to the field, which its editor action listener takes as a submit.
+ * Function keys other than Delete and Done are ignored.
  */
 public class KeyboardPresenter implements KeyboardController {
     private final Activity activity;
@@ -37,6 +40,12 @@
         if (!(focus instanceof EditText)) {
             return;
         }
+        // Codes that are neither Delete, Done nor a character, such as shift or mode change, leave
+        // the field untouched instead of being cast to a stray char.
+        if (primaryCode != Keyboard.KEYCODE_DELETE && primaryCode != Keyboard.KEYCODE_DONE
+                && !isCharacterCode(primaryCode)) {
+            return;
+        }
         EditText field = (EditText) focus;
         Editable text = field.getText();
         // Selection ends can be reversed when text is selected backwards, so min and max give
@@ -47,23 +56,51 @@
         if (start < 0) {
             start = end = text.length();
         }
+        // A selection end that falls between the two halves of a surrogate pair is moved out to
+        // the edge of the pair, so no key leaves half a character behind.
+        if (splitsPair(text, start)) {
+            start--;
+        }
+        if (splitsPair(text, end)) {
+            end++;
+        }
         // Delete removes the selected range, or else the one character before the cursor; at
         // position 0 nothing changes.
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             if (start != end) {
                 text.delete(start, end);
             } else if (start > 0) {
-                text.delete(start - 1, start);
+                // A character outside the Basic Multilingual Plane takes two chars; step back by a
+                // whole code point so no half of a surrogate pair is left behind.
+                text.delete(Character.offsetByCodePoints(text, start, -1), start);
             }
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             keyboardView.hide();
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         } else {
-            // Any other code is taken as a character and replaces the selection, e.g. 65 inserts A
-            // at a bare cursor.
-            text.replace(start, end, String.valueOf((char) primaryCode));
+            // Any other code is a character and replaces the selection, e.g. 65 inserts A at a
+            // bare cursor, and 0x1F68C inserts its two-char surrogate pair.
+            text.replace(start, end, new String(Character.toChars(primaryCode)));
         }
+    }
+
+    /**
+     * Whether a key code stands for a character that can be typed: a valid Unicode code point that
+     * is not a lone surrogate. Negative codes belong to function keys such as shift.
+     */
+    private static boolean isCharacterCode(int code) {
+        return Character.isValidCodePoint(code)
+                && (code < Character.MIN_SURROGATE || code > Character.MAX_SURROGATE);
+    }
+
+    /**
+     * Whether the position lies between the high and low halves of a surrogate pair.
+     */
+    private static boolean splitsPair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     @Override
